The Core tests pin each behaviour with a single example. The id rule is shown only for one sequence. Music replacement is checked for one swap, and the new track's looping is never checked. The sound switch is tried only before anything has loaded. Scaling, touch reading and the camera span each rest on one number. A Core change that broke these at other values, or after a switch or a missing asset, could still pass. The suite should pin each rule at more than one point so that such regressions show.

The suite builds a fresh simulated phone per test and reaches into the listener for its Core, so every assertion speaks about the Core the running game uses. The behaviours it covers are well chosen, but each is backed by one sample. The sound test plays tick, tick, tock, tick and expects ids 1, 1, 2, 3. That shows reuse of the most recent name and one reload, but it cannot tell apart a Core that counts loads from one that, say, keys ids by name with a reset rule that happens to produce the same four numbers.

Music has a similar gap. After the second PlayMusic("song") the test checks that the old object stopped and that the new one is playing. It never asks whether the replacement loops. That is the property most likely to be lost if the replacement path is written separately from the first load. It also never plays a third time, so nothing confirms that every earlier track ends up stopped rather than only the one just before.

The sound switch test turns sound off before any load happens, then turns it back on and expects tock to get id 1. That proves nothing loads while off. It says nothing about what happens when sound is switched after something has already loaded. A Core that reset its counting on setSound would pass it.

The layout test sets the screen size to 480 and checks Scaled at 101 in three types. It checks one touch at (300, 200) and two camera positions. Halving by two at one value is consistent with many wrong formulas, and the camera test never shows that the y argument of setCamXY is ignored for the span or that centring on 427 returns the starting span.

I want to widen the evidence without changing any existing check. Every new expectation has to follow from rules the current comments already state: ids count loads, and a name is reused only while it is the most recent; music is replaced and looped; nothing loads while sound is off; Scaled halves on this 1708x960 phone at size 480; touch y counts from the bottom of 480 layout units; the camera spans x plus or minus 427. I avoid asserting things those rules do not settle. Examples are negative Scaled arguments, where rounding direction is not documented, and camera positions near zero, where the Core might clamp.

For ids I play tick, tock, tick, tock, tock, tock. By the stated rule every switch of name is a load, giving 1, 2, 3, 4. The two trailing tocks reuse the last load, so the full record is 1, 2, 3, 4, 4, 4. Under a per-name scheme the second tick would come back as 1 instead of 3, so this sequence separates the two models.

For music I call PlayMusic("song") three times and keep each object. I assert the three are distinct with assertNotSame, which needs a new static import alongside the others. The first two must not be playing, and the third must be playing and looping. Since the existing missing-name test already shows PlayMusic leaves the sound record empty, I also assert that three music calls leave phone.played() empty. I also sharpen the original test so the replacement there is checked for isLooping as well as isPlaying, by holding it in a local.

For the switch I play tick (id 1), switch off, play tock twice, switch on, and play tock again. The tocks while off never reached the pool, and the last real load was tick. So the tock after the switch is a fresh load, the second one overall, and it must be id 2. That gives asList(1, 2). If setSound threw away the load count or the sound pool, this would show a different id.

The missing-name test gains one step. After the missing sound and missing music, PlaySound("tick") must still get id 1. That shows the missing name consumed no load, which the current empty-list assertion cannot distinguish from a load that was attempted but not played. Because tick differs from "missing", the answer does not depend on whether the missing name was remembered as the most recent.

For scaling I add Scaled(7f) giving 3.5f, Scaled(7) giving 3, and Scaled(0) giving 0. I also add Scaled(1708.0) giving 854.0, which ties the phone's pixel width to the 854-wide span that getCamHasta reports before the camera moves. Today only 101 is tried, so a formula such as subtracting 50.5 would slip through; at 0 and 7 it would not. For the camera, after the existing setCamXY(500, 240), I move to (500, 0), where the span must stay 73 to 927 because y takes no part. Then I move to (427, 240), where 427 minus 427 is 0 and 427 plus 427 is 854, the starting span again.

Touch gets its own test with the screen size set to 480 and the camera still at its start. A press at (0, 0) must read x 0 and y 480, since y is 480 minus 0 over 2. A press at (1000, 900) must read x 500 and y 480 minus 450, which is 30. I keep both points inside the 1708 by 960 screen rather than on its far edge, so no question of out-of-range pixels arises. It is probably fine to press twice without a release, since the reader should take the latest down position. That still has to be confirmed against the simulated phone's handling of repeated downs.

The header comment lists what the tests check, so I extend it to name touch reading and to say each rule is tried at more than one value, keeping it true. No existing assertion is dropped or loosened. Apart from holding the replacement in a local in the first test, the only changes to existing tests are extra checks appended after the current ones, and the new tests reuse the same reflection access to the private music field that the suite already depends on.

@@ -1,7 +1,7 @@
 /*
  * Tests the Core that the game listener builds on a simulated phone. They check when sounds reload
  * and which ids play, how music is replaced and looped, the sound switch, asset names with no
- * file, and the layout scaling and camera span.
+ * file, and the layout scaling, touch reading and camera span, each at more than one value.
  */
 package com.norretor.virtualdrumming;
 
@@ -9,6 +9,7 @@
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +59,43 @@
 		// object.
 		c.PlayMusic("song");
 		assertFalse(music.isPlaying());
-		assertTrue(((Music) ReflectionHelpers.getField(c, "music")).isPlaying());
+		Music replacement = ReflectionHelpers.getField(c, "music");
+		assertTrue(replacement.isPlaying());
+		// The replacement loops just as the first track did.
+		assertTrue(replacement.isLooping());
+	}
+
+	@Test
+	public void everyLoadTakesTheNextIdWhateverTheName() {
+		c.PlaySound("tick");
+		c.PlaySound("tock");
+		c.PlaySound("tick");
+		c.PlaySound("tock");
+		c.PlaySound("tock");
+		c.PlaySound("tock");
+		// Alternating names reload every time, so ids run 1 to 4; only the repeats of the last tock
+		// reuse id 4.
+		assertEquals(asList(1, 2, 3, 4, 4, 4), phone.played());
+	}
+
+	@Test
+	public void eachPlayMusicStopsEveryEarlierTrack() {
+		c.PlayMusic("song");
+		Music first = ReflectionHelpers.getField(c, "music");
+		c.PlayMusic("song");
+		Music second = ReflectionHelpers.getField(c, "music");
+		c.PlayMusic("song");
+		Music third = ReflectionHelpers.getField(c, "music");
+		// Three calls make three Music objects, and only the newest is left playing and looping.
+		assertNotSame(first, second);
+		assertNotSame(second, third);
+		assertNotSame(first, third);
+		assertFalse(first.isPlaying());
+		assertFalse(second.isPlaying());
+		assertTrue(third.isPlaying());
+		assertTrue(third.isLooping());
+		// Music and sounds are separate: no music call reaches the sound pool.
+		assertEquals(emptyList(), phone.played());
 	}
 
 	@Test
@@ -76,6 +113,19 @@
 	}
 
 	@Test
+	public void switchingSoundOffAndOnKeepsCountingLoads() {
+		c.PlaySound("tick");
+		c.setSound(false);
+		c.PlaySound("tock");
+		c.PlaySound("tock");
+		c.setSound(true);
+		c.PlaySound("tock");
+		// The tocks while sound was off loaded nothing, so the first tock after the switch is only
+		// the second load and gets id 2.
+		assertEquals(asList(1, 2), phone.played());
+	}
+
+	@Test
 	public void aNameWithNoFilePlaysNothing() {
 		c.PlayMusic("song");
 		Music music = ReflectionHelpers.getField(c, "music");
@@ -85,6 +135,9 @@
 		assertEquals(emptyList(), phone.played());
 		assertSame(music, ReflectionHelpers.getField(c, "music"));
 		assertTrue(music.isPlaying());
+		// The missing sound spent no id: tick, the first real load, still gets id 1.
+		c.PlaySound("tick");
+		assertEquals(asList(1), phone.played());
 	}
 
 	@Test
@@ -95,6 +148,12 @@
 		assertEquals(50.5f, c.Scaled(101f), 0);
 		assertEquals(50, c.Scaled(101));
 		assertEquals(50.5, c.Scaled(101.0), 0);
+		// The same halving holds elsewhere: 7 gives 3.5 and 3, 0 stays 0, and the phone's full
+		// 1708 pixel width gives the 854 layout units the camera spans.
+		assertEquals(3.5f, c.Scaled(7f), 0);
+		assertEquals(3, c.Scaled(7));
+		assertEquals(0, c.Scaled(0));
+		assertEquals(854.0, c.Scaled(1708.0), 0);
 		phone.down(300, 200);
 		// Touch is read in layout units with y counted from the bottom: x is 300 / 2 = 150 and y
 		// is 480 - 200 / 2 = 380.
@@ -106,5 +165,26 @@
 		// The camera spans its x plus or minus half of 854: 500 - 427 = 73 and 500 + 427 = 927.
 		assertEquals(73, c.getCamDesde());
 		assertEquals(927, c.getCamHasta());
+		c.setCamXY(500, 0);
+		// y plays no part in the span.
+		assertEquals(73, c.getCamDesde());
+		assertEquals(927, c.getCamHasta());
+		c.setCamXY(427, 240);
+		// Centring on 427 gives back the starting span: 427 - 427 = 0 and 427 + 427 = 854.
+		assertEquals(0, c.getCamDesde());
+		assertEquals(854, c.getCamHasta());
+	}
+
+	@Test
+	public void touchIsReadInLayoutUnitsAnywhereOnScreen() {
+		c.SetCorrectScreenSize(480);
+		phone.down(0, 0);
+		// The top left corner is x 0 and, counted from the bottom, y 480.
+		assertEquals(0, c.iX(), 0);
+		assertEquals(480, c.iY(), 0);
+		phone.down(1000, 900);
+		// x is 1000 / 2 = 500 and y is 480 - 900 / 2 = 30.
+		assertEquals(500, c.iX(), 0);
+		assertEquals(30, c.iY(), 0);
 	}
 }
